Running mace4 through this wrapper gives the caller no say in which domain sizes are searched. When the formulas have no finite model, the search can go on growing the domain and exec may never come back. Nor can a caller ask for a model of at least some size. Callers should be able to state, for a single run, the smallest and largest domain size to try, and get false when nothing is found in that range. A nonsensical range must be refused with a clear exception. Runs that state no range must behave exactly as they do now.

Today exec takes the assumptions, the goals and the directory, and execMace4 starts the text of input.in directly with "formulas(assumptions).". Nothing in that text speaks about domain sizes, so the range is whatever mace4 picks by itself. As far as I remember its manual, it starts at size 2 and has no upper end. For formulas without a finite model that means a search with no natural stopping point, and the caller simply waits. That default still deserves a check against the installed executable.

The range belongs to one question, not to the wrapper. There is a single shared instance behind getSingletonMace4, so a setter would leave one caller's limits in force for the next caller, who would then get false for a reason they never asked for. Passing the two sizes as arguments of exec keeps them tied to the run they describe, and nothing has to be reset afterwards.

mace4 can take the sizes either as command-line flags or as assign statements in its input. I prefer the input, because execMace4 already builds that text as a string and the statements only have to stand ahead of the first formula list. The process start then stays out of the matter altogether, and input.in records the full question that was put, which helps when someone reruns it by hand. The parameter names start_size and end_size are mace4's own, and I would confirm them once against the real program.

The retry loop should exist only once. I move it into a private execWithRetries that receives the option text, and both public forms of exec call it. The form with three arguments passes an empty string, so the text it produces begins with "formulas(assumptions)." just as before. The program has one caller that returns the result of exec and another that runs it and then reads the relations, both passing three arguments, and neither has to change.

Take an assumption whose formula is p(a). At present the text opens with "formulas(assumptions)." and then "p(a).", whatever the caller would like to limit. With a range of 2 to 6 it opens with "assign(start_size, 2).", then "assign(end_size, 6).", and only then the same two lines. Without a range it is identical to today's text, character for character.

Checking the range has to happen before execMace4 is reached. That method turns any exception into EXIT_ERROR, and the loop answers EXIT_ERROR with further tries and finally with true, because only EXIT_FALSE gives false. A bad range caught in there would look like success. So exec itself throws IllegalArgumentException when the minimum is below 2 or the maximum is below the minimum. A range of 5 to 3 fails at once with "Invalid domain size range: 5..3", and since the clearing sits in execWithRetries, the results of the previous run survive. I set the floor at 2 because I believe mace4 does not accept a smaller start size. Equal bounds are fine and ask for exactly one size.

The meaning of false shifts a little for a bounded run. It says that no model was found within the range, not that none exists, and a caller who treats false as a proof would be misled. The comment on the new form has to say so plainly. The bound also limits sizes, not seconds, so a large maximum can still take long, and I leave a time limit out of this.

Tests should pin down that 5 to 3 and 1 to 4 throw, and that 3 to 3 is accepted. With the executable at hand, a formula set whose smallest model has size 2 should report a domain size of 3 when asked for 3 to 3, provided it also has a model of that size. A set that needs at least three elements should give false for 2 to 2. The existing check that expects domain size 2 covers the unbounded form.

@@ -4,7 +4,8 @@
  * the formulas to input.in in the given directory, starts the process, scans its stdout line by
  * line and reports whether the run ended with failure. getDomainSize and getRelations then return
  * the parsed results until the next exec clears them. One eagerly created instance holds this
- * state for every caller.
+ * state for every caller. A run can be confined to a range of domain sizes, which is written to
+ * input.in ahead of the formulas and holds for that run only.
  */
 package es.belravel.genTest.ComputationalLogic.wrapperProver9Mace4;
 
@@ -39,11 +40,34 @@
 		return singletonMace4;
 	}
 	/**
+	 * Runs mace4 with its own default range of domain sizes. Returns false only when mace4 reports
+	 * failure.
+	 */
+	public boolean exec(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4){
+		return this.execWithRetries(lstAssumptions,lstGoals,PATH_FILES_MACE4,"");
+	}
+	/**
+	 * Runs mace4 on the domain sizes from minDomainSize to maxDomainSize, both included. Here false
+	 * means that no model was found within the range; a larger or smaller one may still exist.
+	 * The range is checked before anything is cleared, because execMace4 would turn the exception
+	 * into EXIT_ERROR.
+	 *
+	 * @throws IllegalArgumentException if minDomainSize is less than 2 or maxDomainSize is less
+	 * than minDomainSize
+	 */
+	public boolean exec(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4, int minDomainSize, int maxDomainSize){
+		if(minDomainSize<2 || maxDomainSize<minDomainSize)
+			throw new IllegalArgumentException("Invalid domain size range: "+minDomainSize+".."+maxDomainSize);
+		String sOptions="assign(start_size, "+minDomainSize+").\n";
+		sOptions+="assign(end_size, "+maxDomainSize+").\n";
+		return this.execWithRetries(lstAssumptions,lstGoals,PATH_FILES_MACE4,sOptions);
+	}
+	/**
 	 * Reruns execMace4 while it returns EXIT_ERROR, at most three times, clearing the domain size
 	 * and relations before each try so a partly parsed run leaves nothing behind. Returns false
 	 * only for EXIT_FALSE.
 	 */
-	public boolean exec(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4){
+	private boolean execWithRetries(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4, String sOptions){
 		int exit=0;
 		this.domainSize=0;
 		this.relations.clear();
@@ -52,7 +76,7 @@
 		while(exit==this.EXIT_ERROR && tries++<3){
 			this.domainSize=0;
 			this.relations.clear();
-			exit=this.execMace4(lstAssumptions,lstGoals,PATH_FILES_MACE4);	
+			exit=this.execMace4(lstAssumptions,lstGoals,PATH_FILES_MACE4,sOptions);
 		}
 		if(exit==this.EXIT_FALSE)		
 			return false;
@@ -61,14 +85,15 @@
 	/**
 	 * Returns EXIT_FALSE when the captured output contains "Exiting with failure.", EXIT_ERROR on
 	 * any exception, and otherwise EXIT_TRUE; it fills domainSize and relations as a side effect.
+	 * sOptions holds complete mace4 statements, or nothing, to put ahead of the formula lists.
 	 */
-	private int execMace4(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4){
+	private int execMace4(List<PCLogicFormula> lstAssumptions, List<PCLogicFormula> lstGoals, String PATH_FILES_MACE4, String sOptions){
 		BufferedReader bfRead = null;
 		StringBuffer result=new StringBuffer();
 
 		try{
 			/*Creo el contenido del archivo input.in*/
-			String sInputIn="formulas(assumptions).\n";
+			String sInputIn=sOptions+"formulas(assumptions).\n";
 			for(PCLogicFormula assumption:lstAssumptions)
 				sInputIn+=assumption.getFormula()+".\n";
 			sInputIn+="end_of_list.\n";
